deleteSpansAround only works for a bare cursor. When text is selected it returns false, so an emoji right next to the selection is left to whatever plain deletion the caller then performs, which can cut it in half. Deletion around a selected range should follow the same rules as around a cursor: emoji that fall within the lengths go as a whole, and the selected text stays untouched, also when the selection was made backwards. In addition, a very large right length counted in chars should mean "up to the end of the text" instead of overflowing.

deleteSpansAround takes a left and a right length and deletes that much text around the cursor, provided that the range contains an EmojiSpan. Right after reading the selection it compares selStart with selEnd and returns false when they differ. Every non-empty selection is therefore refused before any range is computed from the lengths, even though both lengths also make sense relative to the two ends of a selected range.

A false result tells the caller that nothing has been deleted here. The caller then probably falls back to an ordinary deletion by chars or code points, which knows nothing about EmojiSpan. An emoji of several code points, or even one surrogate pair when the lengths count chars, can lose only part of itself that way. I still have to check that fallback in the callers, but the refusal itself is plain from the comparison.

Take the text "ab", then one emoji as a surrogate pair at indices 2 and 3 covered by an EmojiSpan, then "cd". The length is 6. Suppose "c" is selected, so the selection runs from 4 to 5, and the call asks for leftLength 1 and rightLength 0 in chars. The present code sees 4 and 5, finds them different and returns false with the text unchanged.

With the new lines the left end of the range is 4 minus 1, which is 3, and the right end is 5. The left side, 3 to 4, overlaps the span at 2 to 4, so it grows to start at 2. The method deletes 2 to 4, the text becomes "abcd", "c" is still there, and the result is true. When the same request counts code points, the walk starts at 4, steps over the whole pair and lands directly on 2, with the same outcome.

The obstacle inside the method is that selStart and selEnd serve two purposes. They start as the ends of the selection, the two surrogate walks decrement and increment them, and afterwards they are overwritten with the ends of the range to delete. For a cursor that does no harm, because the selection is empty. For a selected range I need both pairs of numbers at the end, since the text between selStart and selEnd has to survive.

I therefore make selStart and selEnd read-only and let fullLenLeft and fullLenRight carry the range to delete, in the char branch as well as in the code point branch. The alternative is to save copies of the selection and leave the walks alone, but then four similar variables would be in play, two of them changing meaning halfway. Giving each pair one meaning is easier to follow.

The walks have to change anyway, because they move selStart and selEnd, so I also drop the processUnicode flag. Each loop now moves fullLenLeft or fullLenRight itself and, on meeting a surrogate, checks the neighbouring char at once with Character.isSurrogatePair. The outcomes stay the same: zero remaining code points stops the walk, running past the start gives 0, running past the end gives text.length, and a lone or half-read surrogate gives -1. A low surrogate at index 0 is the case to watch on the left. The old loop reports -1 there because the pair is only half read, and the new one reports -1 because no char precedes it.

A selection can also run backwards, with its start index greater than its end index. As long as all selections were refused this did not matter, but now the left walk must begin at the smaller index and the right walk at the larger one. I order the two values with Math.min and Math.max before the check for -1. If only one of them is -1 it sorts into selStart, so the check still returns false.

For a real selection, one grown range from left to right is wrong, because it would include the selected text. The two sides have to be examined and deleted separately. If either side contains an emoji, the method handles both sides, including plain text on the other one, since a true result means that the whole request has been carried out. If neither side contains one, it returns false and touches nothing, which matches what happens around a cursor.

Two details of those sides need care. An empty side must not be passed to getSpans, because an empty query can also return a span that merely touches that position, and a request for zero chars on the left would then remove an emoji. A span that reaches across the edge of the selection is the other case. I let each side grow only away from the selected text, so such an emoji loses its outer part, but nothing selected is ever removed. I prefer that to deleting text the user has selected.

The order of the two deletions matters as well. Deleting the left side first would shift every index after it, and selEnd would point to the wrong place. Deleting the right side first keeps the left indices valid. Both deletions sit inside one beginBatchEdit and endBatchEdit pair, so the input method sees a single change, just as it does for a cursor.

The char branch has a weakness that I need to remove in the same step. It computes selEnd + rightLength before taking the minimum with text.length. With the cursor at 4 in the example text, leftLength 1 and rightLength Int.MAX_VALUE, the sum wraps to -2147483645, and Math.min keeps that negative value. The span query then gets a negative end, probably finds nothing, and the method returns false. Around a selection it would be worse, because the left side could contain an emoji while the right end is nonsense.

Clamping rightLength to text.length - selEnd before the addition solves this. In the example the right end becomes 4 plus 2, which is 6, the left end 3 grows to 2, and "ab" remains. That agrees with the code point branch, which already stops at the end of the text. For lengths that do not overflow, the result is the same number as before, so this is the only change that a caller with a bare cursor can notice.

Tests should pin down the selection cases: an emoji on the left, on the right and on both sides, a backwards selection, an emoji that touches a side with length 0, and plain neighbours that give false with the text unchanged. They should also assert that the selected text survives in each of them. For the cursor, I want cases for both ways of counting, for walks past either end, for a lone surrogate on each side, and for a right length of Int.MAX_VALUE in chars.

@@ -178,6 +178,11 @@
 			ModeB.instance
 		}
 
+		/**
+		 * Deletes text around the cursor or the selected range if a marker span lies in it. Such
+		 * spans are deleted whole, and selected text stays. Returns false, with the text
+		 * unchanged, if nothing was deleted here.
+		 */
 		@JvmStatic
 		fun deleteSpansAround(
 			ic: InputConnection?, text: Editable?, leftLength: Int, rightLength: Int,
@@ -190,15 +195,18 @@
 			if (leftLength < 0 || rightLength < 0) {
 				return false
 			}
-			var selStart = Selection.getSelectionStart(text)
-			var selEnd = Selection.getSelectionEnd(text)
+			val anchor = Selection.getSelectionStart(text)
+			val focus = Selection.getSelectionEnd(text)
+			// A selection can run backwards, so its ends are ordered here.
+			val selStart = Math.min(anchor, focus)
+			val selEnd = Math.max(anchor, focus)
 			if (selStart == -1 || selEnd == -1) {
 				return false
 			}
-			// Works only on a cursor, not on a selected range.
-			if (selStart != selEnd) {
-				return false
-			}
+			// The ends of the range to delete. Selected text between selStart and selEnd is not
+			// part of it.
+			var fullLenLeft: Int
+			var fullLenRight: Int
 			if (spansLengthInText) {
 				// Lengths are counted in code points, so surrogate pairs count as one.
 
@@ -206,87 +214,44 @@
 				var i = Math.max(leftLength, 0)
 				// Example: in "ab" followed by one emoji (a surrogate pair at 2..3), a cursor at 4
 				// with leftLength 1 gives fullLenLeft 2. The pair counts as one code point.
-				var fullLenLeft = 0
 				if (selStart >= 0 && text.length >= selStart) {
-					var processUnicode = false
-					while (true) {
-						if (i == 0) {
-							fullLenLeft = selStart
-							break
-						}
-						selStart--
-
-						if (selStart < 0) {
-							// Running past the start clamps the result to 0, unless a pair was
-							// only half read.
-							if (processUnicode) {
-								fullLenLeft = -1
-							}
-							break
-						}
-						val cur = text[selStart]
-						if (processUnicode) {
-							if (!Character.isHighSurrogate(cur)) {
+					fullLenLeft = selStart
+					// Running past the start clamps the result to 0.
+					while (i > 0 && fullLenLeft > 0) {
+						fullLenLeft--
+						val cur = text[fullLenLeft]
+						if (Character.isSurrogate(cur)) {
+							// The low half comes first here, with its high half right before it.
+							if (fullLenLeft == 0 || !Character.isSurrogatePair(text[fullLenLeft - 1], cur)) {
 								fullLenLeft = -1
 								break
 							}
-							i--
-							// We are done with this unicode char
-							processUnicode = false
-						} else if (!Character.isSurrogate(cur)) {
-							i--
-						} else if (Character.isHighSurrogate(cur)) {
-							// A high surrogate without its low half
-							fullLenLeft = -1
-							break
-						} else {
-							// We are starting unicode processing here
-							processUnicode = true
+							fullLenLeft--
 						}
+						i--
 					}
-
 				} else {
 					fullLenLeft = -1
 				}
 
 				// Find the end point by walking right; a broken surrogate pair gives -1
-				var fullLenRight = 0
 				i = Math.max(rightLength, 0)
 				if (selEnd >= 0 && text.length >= selEnd) {
-					var processUnicode = false
-					while (true) {
-						if (i == 0) {
-							fullLenRight = selEnd
-							break
-						}
-						if (selEnd >= text.length) {
-							// Running past the end clamps the result to text.length, unless a pair
-							// was only half read.
-							fullLenRight = if (processUnicode) -1 else text.length
-							break
-						}
-						val cur = text[selEnd]
-						if (processUnicode) {
-							if (!Character.isLowSurrogate(cur)) {
+					fullLenRight = selEnd
+					// Running past the end clamps the result to text.length.
+					while (i > 0 && fullLenRight < text.length) {
+						val cur = text[fullLenRight]
+						fullLenRight++
+						if (Character.isSurrogate(cur)) {
+							// The high half comes first here, with its low half right after it.
+							if (fullLenRight == text.length || !Character.isSurrogatePair(cur, text[fullLenRight])) {
 								fullLenRight = -1
 								break
 							}
-							i--
-							// We are done with this unicode char
-							processUnicode = false
-						} else if (!Character.isSurrogate(cur)) {
-							i--
-						} else if (Character.isLowSurrogate(cur)) {
-							// A low surrogate without its high half
-							fullLenRight = -1
-							break
-						} else {
-							// We are starting unicode processing here
-							processUnicode = true
+							fullLenRight++
 						}
-						selEnd++
+						i--
 					}
-
 				} else {
 					fullLenRight = -1
 				}
@@ -295,33 +260,73 @@
 				if (fullLenLeft == -1 || fullLenRight == -1) {
 					return false
 				}
-				selStart = fullLenLeft
-				selEnd = fullLenRight
 			} else {
 				// Simple case.  Can use simple math
-				selStart = Math.max(selStart - leftLength, 0)
-				// Here the lengths count chars, so a surrogate pair counts as 2.
-				selEnd = Math.min(selEnd + rightLength, text.length)
+				fullLenLeft = Math.max(selStart - leftLength, 0)
+				// Here the lengths count chars, so a surrogate pair counts as 2. The right length
+				// is clamped before the addition, so that a huge one can't overflow.
+				fullLenRight = selEnd + Math.min(rightLength, text.length - selEnd)
+			}
+
+			if (selStart != selEnd) {
+				return deleteAroundSelection(ic, text, fullLenLeft, selStart, selEnd, fullLenRight)
 			}
 
 			// Extend the range over all marker spans in it and delete it
-			val forRemoval = text.getSpans(selStart, selEnd, EmojiSpan::class.java)
+			val forRemoval = text.getSpans(fullLenLeft, fullLenRight, EmojiSpan::class.java)
 			// Nothing is deleted unless a marker span touches the range. In that case the range
 			// grows to cover every such span whole.
 			if (forRemoval != null && forRemoval.size > 0) {
 				for (span in forRemoval) {
-					selStart = Math.min(text.getSpanStart(span), selStart)
-					selEnd = Math.max(text.getSpanEnd(span), selEnd)
-				}
-				selStart = Math.max(selStart, 0)
-				selEnd = Math.min(selEnd, text.length)
+					fullLenLeft = Math.min(text.getSpanStart(span), fullLenLeft)
+					fullLenRight = Math.max(text.getSpanEnd(span), fullLenRight)
+				}
+				fullLenLeft = Math.max(fullLenLeft, 0)
+				fullLenRight = Math.min(fullLenRight, text.length)
 				// The batch edit makes the input method see the deletion as one change.
 				ic.beginBatchEdit()
-				text.delete(selStart, selEnd)
+				text.delete(fullLenLeft, fullLenRight)
 				ic.endBatchEdit()
 				return true
 			}
 			return false
+		}
+
+		/**
+		 * Deletes from start to selStart and from selEnd to end, so that the selected text stays.
+		 * Does nothing and returns false unless a marker span lies in one of the two ranges.
+		 */
+		private fun deleteAroundSelection(
+			ic: InputConnection, text: Editable, start: Int, selStart: Int, selEnd: Int, end: Int
+		): Boolean {
+			val leftSpans = getSpansInside(text, start, selStart)
+			val rightSpans = getSpansInside(text, selEnd, end)
+			if (leftSpans.isEmpty() && rightSpans.isEmpty()) {
+				return false
+			}
+			// Each range grows only away from the selected text.
+			var deleteStart = start
+			for (span in leftSpans) {
+				deleteStart = Math.min(text.getSpanStart(span), deleteStart)
+			}
+			var deleteEnd = end
+			for (span in rightSpans) {
+				deleteEnd = Math.max(text.getSpanEnd(span), deleteEnd)
+			}
+			ic.beginBatchEdit()
+			// The right range goes first, so that the indices of the left one stay valid.
+			text.delete(selEnd, deleteEnd)
+			text.delete(deleteStart, selStart)
+			ic.endBatchEdit()
+			return true
+		}
+
+		private fun getSpansInside(text: Editable, start: Int, end: Int): Array<EmojiSpan> {
+			// A span that only touches an empty range must not count.
+			if (start >= end) {
+				return emptyArray()
+			}
+			return text.getSpans(start, end, EmojiSpan::class.java) ?: emptyArray()
 		}
 
 		@JvmStatic
